Two small rules in the XML helpers are written out again wherever they are needed. Releasing an iterator after a walk appears four times across `readChildren` and `readTasks`, and turning a possibly null attribute into a `NullableBool` appears in both `parseNullableBool` and `parseNullableBoolOrDefault`. A correction to one copy can easily miss the others, and the cleanup code hides the short baseline-linking step at the end of `readTasks`. Each rule should be stated once, and `readTasks` should be easy to follow. Results, exceptions, processing order and signatures must stay as they are for every caller.

The cleanup rule is the most repeated piece here. After a walk, the code asks `im.d.a(iterator, am.class)` whether the iterator is an `am`, and if so casts it and calls `dispose()`. That check stands once in the `finally` of `readChildren` and three times in `readTasks`: for the node iterator, for the task iterator and for each task's baseline iterator. Only the variable name differs between the four. Nothing is wrong with the behaviour, but the rule has four homes and each copy takes three lines.

The cost shows most at the end of `readTasks`. What happens there is simple: for every task in the list, every baseline gets `a(task)`. To say that, the method opens two nested loops, each with its own `try` and `finally`, and each `finally` holds the full type check. The one statement that matters, `baselineIt.next().a(task)`, sits five blocks deep inside the method, surrounded by cleanup. Someone reading `readTasks` to learn what it returns has to work through all of that first.

The second repeated rule is the nullable flag. `parseNullableBool` returns `new NullableBool(fu.F(input), true)` for non-null input and `new NullableBool(false, false)` for null. `parseNullableBoolOrDefault` does the same with `defaultValue` in the null case. The first is therefore exactly the second with a default of false, yet both spell out the branch. The second also carries a `result` local that starts as null and is always assigned before it is returned, so it adds nothing.

For the cleanup I want one private method, `disposeIterator`, that takes an `Iterator<?>` and holds the check and the cast. The wildcard is needed because the callers walk iterators of `hb`, `Task` and `TaskBaseline`, and the rule does not care about the element type. I considered try-with-resources, but the variables are declared as plain `Iterator`, and whether one can be disposed is only decided at run time by the `am` check. It would need a wrapper object around each iterator, which is more machinery than the repetition it replaces.

The `finally` blocks themselves stay at each walk. I could go further and hide the whole loop behind a callback, but then each body would have to become an anonymous class. For three-line bodies that reads worse than the loop does. Keeping `try` and `finally` at the call site also leaves it plain that cleanup runs when something inside the loop throws, which the comment in `readChildren` already points out and which remains true.

For the linking step, I move both loops into a private `linkBaselines` that takes the finished list, and `readTasks` calls it just before returning. An obvious shortcut would be to link each task as soon as it has been read and drop the second walk. I don't want that here: today linking begins only after the node walk is over and its iterator has been released. If a later element fails while being filled, no earlier baseline has been touched yet. Linking early would change that, so the separate pass stays.

Merging `readTasks` into `readChildren` is also tempting, since both walk an `hg` and return a list. Their signatures already differ, though: `readTasks` takes a `cqx projectContext` and `readChildren` takes a factory. Routing one through the other would need a hook for the extra context, and passing a `T` where a `Task` is passed now could probably select a different overload on `bek`. That would have to be checked separately, and it is not needed to give the cleanup rule a single home, so I leave the two readers as separate methods.

For the booleans, `parseNullableBool` delegates to `parseNullableBoolOrDefault(input, false)`, and the latter becomes two direct returns. The delegation has to run in this direction because the method with the default is the general one. The comment explaining that the second argument is true only for non-null input moves along with the branch it describes, and the comment about the default being stored with the flag false stays beside that return. Both still match the code under them.

Some concrete values for the flag rule. `parseNullableBool(null)` gives `new NullableBool(false, false)` now; afterwards the default passed is false, so the null path builds the same pair. For the input "false", assuming `fu.F` reads it as false, both forms give `new NullableBool(false, true)`, so an explicit false still differs from a missing attribute. `parseNullableBoolOrDefault(null, true)` gives `new NullableBool(true, false)` before and after. Anything `fu.F` throws for unreadable text passes straight through in both forms, because neither method catches it.

For the readers, take a list of two tasks where the first has two baselines and the second has none. Today the node iterator is checked once, the first task's baselines are linked in order and their iterator is checked, the second task's empty iterator is checked, and finally the task iterator is checked. That makes four checks and two calls to `a(task)`. With the helpers the same four checks happen at the same moments and the same two calls are made. An empty list still means one check for the nodes and one for the tasks.

Failure paths deserve the same care. If `a(task)` throws, the inner `finally` releases the baseline iterator, then the outer one releases the task iterator, and the exception leaves `readTasks`. With `linkBaselines` the nesting is identical, so that order holds; the only difference is an extra frame in the stack trace. If `dispose()` itself throws, that exception still replaces the one in flight, as it does today. I am not trying to improve on that here.

Tests should pin the behaviour rather than the helpers, which are private. For the booleans, the useful cases are null, an explicit true, an explicit false, and null with a default of true, checking both the value and the flag. For the readers, an iterator that is also an `am` should be disposed exactly once after a normal walk and once when filling an element throws. For tasks, each baseline should end up linked to its own task, and no linking should happen if a later element fails to read. None of these expectations differ from what the present code does.

@@ -162,26 +162,18 @@
 
     public static NullableBool parseNullableBool(String input)
     {
-        if (input != null) {
-            // The second argument is true only when input was non-null, so null input and an
-            // explicit false produce different objects.
-            return new NullableBool(fu.F(input), true);
-        }
-        return new NullableBool(false, false);
+        return parseNullableBoolOrDefault(input, false);
     }
 
 	public static NullableBool parseNullableBoolOrDefault(String input, boolean defaultValue) {
-		NullableBool result = null;
-
 		if (input != null) {
-			result = new NullableBool(fu.F(input), true);
-		}
-		else {
-			// The default value is stored with the flag false, so it stays distinguishable from a
-			// parsed value.
-			result = new NullableBool(defaultValue, false);
-		}
-		return result;
+			// The second argument is true only when input was non-null, so null input and an
+			// explicit false produce different objects.
+			return new NullableBool(fu.F(input), true);
+		}
+		// The default value is stored with the flag false, so it stays distinguishable from a
+		// parsed value.
+		return new NullableBool(defaultValue, false);
 	}
 
     public static bj parseDuration(String input) {
@@ -235,6 +227,15 @@
         }
     }
 
+
+    /**
+     * Disposes an iterator that is an am and leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (com.belvovio.signature.internal.c.a.t.private_.im.d.a(iterator, am.class)) {
+            ((am) iterator).dispose();
+        }
+    }
 
     public static <T> List<T> readChildren(hg nodes, bek context, IFactory<T> taskFactory, String entityName, String collectionName, String[] focusPath) {
         List<T> list = new List<T>();
@@ -258,9 +259,7 @@
             }
         } finally {
             // The iterator is disposed even when create or the context throws.
-            if (com.belvovio.signature.internal.c.a.t.private_.im.d.a(iterator, am.class)) {
-                ((am) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return list;
     }
@@ -269,6 +268,30 @@
 		// An invalid type throws from the ClassFactory constructor before any node is visited.
 		ClassFactory<T> taskFactory = new ClassFactory<T>(type);
 		return readChildren(nodes, context, taskFactory, entityName, collectionName, focusPath);
+	}
+
+	/**
+	 * Links each task's baselines to the task.
+	 */
+	private static void linkBaselines(List<Task> tasks) {
+		Iterator<Task> taskIterator = tasks.kCU();
+		try {
+			while (taskIterator.hasNext()) {
+				Task task = taskIterator.next();
+				Iterator<TaskBaseline> baselineIt = task.kxX().iterator();
+				try {
+					while (baselineIt.hasNext()) {
+						baselineIt.next().a(task);
+					}
+				}
+				finally {
+					disposeIterator(baselineIt);
+				}
+			}
+		}
+		finally {
+			disposeIterator(taskIterator);
+		}
 	}
 
 	public static List<Task> readTasks(hg nodes, bek context, String entityName, String collectionName, cqx projectContext, String[] focusPath) {
@@ -294,34 +317,10 @@
 			}
 		}
 		finally {
-			if (com.belvovio.signature.internal.c.a.t.private_.im.d.a(iterator, am.class)) {
-				((am) iterator).dispose();
-			}
-		}
-
-		// link each task's baselines to the task
-		Iterator<Task> taskIterator = list.kCU();
-		try {
-			while (taskIterator.hasNext()) {
-				Task task = taskIterator.next();
-				Iterator<TaskBaseline> baselineIt = task.kxX().iterator();
-				try {
-					while (baselineIt.hasNext()) {
-						baselineIt.next().a(task);
-					}
-				}
-				finally {
-					if (com.belvovio.signature.internal.c.a.t.private_.im.d.a(baselineIt, am.class)) {
-						((am) baselineIt).dispose();
-					}
-				}
-			}
-		}
-		finally {
-			if (com.belvovio.signature.internal.c.a.t.private_.im.d.a(taskIterator, am.class)) {
-				((am) taskIterator).dispose();
-			}
-		}
+			disposeIterator(iterator);
+		}
+
+		linkBaselines(list);
 
 		return list;
 	}
